The receipt link on the payment details screen can only be tapped to open the receipt. Users who want to send a payment's receipt to someone else have to open it first and then find a way to share it from whatever app opened it. The payment details on screen, such as the agreed date, the payment type and the amount, are also lost on the way. A long press on the receipt link should offer to share it with any app. The shared message should include the payment details, following the same rules the screen uses to decide what to show.

This fragment shows one payment: the agreed date, the payment type, the amount, the received date, two status icons and a "Visualizar" link to the receipt. The link is only styled when the payment has a receipt path. The header comment notes that the click handler checks the path again when tapped, and that handler sends an ACTION_VIEW intent. That is the only thing the link does. A long press has no listener of its own, so it does nothing useful.

Sharing a receipt is the obvious next step after viewing one. The fragment already has everything a share needs: the path, the details, and the rules that decide which details count as present. So I want a long press on the same view to open a share chooser with a short text message. The message carries the link and the details the screen shows.

I considered putting a separate share icon next to the link. That needs a layout change, and this fragment only works with views it finds by id. A long press keeps everything inside this class and fits the existing gesture. The tap still opens and the long press shares. I also considered sharing only the bare path. The receiver would then get a link with no context about which payment it belongs to, so I build a small message around it.

The intent is ACTION_SEND with type "text/plain", a subject and the message as EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Compartilhar comprovante". Intent is already imported, so no import is needed. The chooser shows the app list every time, which suits an occasional action like this one. It also means I do not resolve a target myself.

The long-click listener mirrors the click listener. It is attached unconditionally, right after the existing one, and first checks the receipt path. Without a path it returns false, so the long press is not consumed and nothing happens. That matches the tap, which also does nothing without a path. With a path it starts the chooser and returns true.

The message should agree with the screen, and the header comment gives the rules. Nothing is filled unless the payment has a code. Each field is shown only when its string is non-null and non-empty. The received date appears only together with a receipt path. In the builder, all detail lines sit behind a getCodigo_pag() null check. Each line is appended only when its source has text. The received date needs no extra path check, because the builder only runs once the path has been confirmed. The link is always the last line, so it is present even for a payment without a code.

The amount is the delicate part. On screen it is only set when the parsed value is not 0.00, and then it appears as "R$" plus the pt-BR formatted number. I do not want to repeat the parsing and formatting in the builder and risk the two drifting apart. So I keep the exact string passed to valor.setText in a new field, valorFormatado, which stays null when the amount is not shown. The builder appends "Valor: " only when that field is non-null. The existing comment already says the string is parsed a second time for formatting. That is still true, and I extend it to say the result is kept for the share text.

The two status strings become "Sim" for "1" and "Não" for "0". Any other value adds no line, instead of a guess. A small helper returns null for unknown values, and the builder skips the line in that case. The builder is already long, and the same "non-null and non-empty" test appears for every field. So I add a tiny helper, temTexto, and use it in the new code only. I leave the existing inline checks alone, because rewriting them is not part of this feature.

A long press is invisible to anyone using a screen reader. When the path exists, I set a content description on the link that mentions both opening and long-pressing to share. I put it inside the block that already styles the link, so a payment without a receipt does not announce a gesture that does nothing.

Two comments need mending. The header comment has to mention the long press and its rules. The doc comment on the pagamentos field says the object is kept so "the click listener" can read the receipt path later. Now two listeners read it, so it should say so. The comment above the new listener states that it is attached even without a receipt, in the same voice as the click listener's comment.

Here is an example. Take a payment with a code, agreed date "10/05/2018", type "Dinheiro", amount "1500.5", received date "12/05/2018", recebido "1", recebido pendente "0" and a receipt path. Today the screen shows "R$1.500,50" and the link, and a long press does nothing. With the change, the screen looks the same and the link gets a content description. A long press opens the chooser with this text: "Comprovante de pagamento", then "Data combinada: 10/05/2018", "Forma de pagamento: Dinheiro", "Valor: R$1.500,50", "Recebido em: 12/05/2018", "Recebido: Sim", "Confirmado: Não", and finally the path.

Now take a second payment with amount "0.00", an empty type, no received date and recebido "2". The amount field stays untouched, so valorFormatado stays null. The message then has the heading, the agreed date if present, no amount, type, received-date or "Recebido" line, and the path. A payment without a receipt path behaves exactly as today on tap and on long press.

A default Pagamentos can reach this fragment when the adapter has no payments. It probably has neither a code nor a path, so the long press returns false and nothing changes for it. Nothing in newInstance or the argument key changes, so existing callers are unaffected. The visible text, colour and underline of the link stay the same.

A test should check several things. A long press without a path returns false and starts nothing. With a path it starts a chooser whose inner intent is ACTION_SEND with "text/plain". The text should end with the path, and it should hold only the path after the heading when the code is null. A zero amount should produce no "Valor" line, and a non-zero one should produce the same string as the valor field. Status values other than "0" and "1" should produce no status line.

@@ -4,7 +4,9 @@
  * the receipt link. Nothing is filled unless the payment has a code. Each field is set only when
  * its source string is non-null and non-empty; otherwise the layout's own text stays. The receipt
  * path decides both whether the link is styled and whether the received date appears, and the
- * click handler checks it again when tapped.
+ * click handler checks it again when tapped. A long press on the link shares it through a chooser,
+ * together with the payment details that the screen shows, under the same rules; without a
+ * receipt path the long press does nothing.
  */
 package com.ralronex.agendaoficial.Detalhes;
 
@@ -45,6 +47,12 @@
      */
     private double auxdouble = 0;
 
+    /**
+     * The amount exactly as set in the valor field, such as "R$1.500,50", or null when the amount
+     * is not shown. The share text reuses it so both always agree.
+     */
+    private String valorFormatado = null;
+
     //Icones para indicar recebimento e confirmação de recebimento de pagamento.
     private ImageView false_icon;
     private ImageView true_icon;
@@ -52,8 +60,8 @@
     private ImageView falsepend_icon;
 
     /**
-     * Read from the arguments in onCreateView and kept in a field so the click listener can read
-     * the receipt path later.
+     * Read from the arguments in onCreateView and kept in a field so the click and long-click
+     * listeners can read the receipt path later.
      */
     private Pagamentos pagamentos;
 
@@ -112,8 +120,10 @@
                 //se o valor for diferente de zero mostramos
                 if(auxdouble != 0.00){
                     // A zero amount such as "0" or "0.00" leaves the field untouched. The string
-                    // is parsed a second time here for formatting.
-                    valor.setText("R$"+decimalFormat.format(Double.parseDouble(pagamentos.getValor_pag())));
+                    // is parsed a second time here for formatting, and the result is kept for the
+                    // share text.
+                    valorFormatado = "R$"+decimalFormat.format(Double.parseDouble(pagamentos.getValor_pag()));
+                    valor.setText(valorFormatado);
                 }
             }
             //Data de recebimento pagamento.
@@ -161,6 +171,8 @@
                 // The colour and underline are applied only when a path exists. Without one, the
                 // field keeps the layout's styling.
                 comprovante.setTextColor(Color.parseColor("#02A8FB"));
+                // Announces both gestures to screen readers, since the long press is not visible.
+                comprovante.setContentDescription("Visualizar comprovante. Toque longo para compartilhar");
             }
         }
 
@@ -180,7 +192,84 @@
                 }
             }
         });
+        //Compartilhar link do comprovante de pagamento.
+        comprovante.setOnLongClickListener(new View.OnLongClickListener() {
+            // Like the click listener, it is attached even without a receipt. Returning false
+            // then leaves the long press unconsumed, so nothing happens.
+            @Override
+            public boolean onLongClick(View view) {
+                if(!temTexto(pagamentos.getCaminho_pag())){
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Comprovante de pagamento");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhar());
+                // The chooser lets the user pick the app every time instead of a saved default.
+                startActivity(Intent.createChooser(shareIntent, "Compartilhar comprovante"));
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * True when the string has content, the same rule the fields use before showing a value.
+     */
+    private boolean temTexto(String texto){
+        return texto != null && !texto.equals("");
+    }
+
+    /**
+     * Builds the message shared on a long press of the receipt link. The details follow the same
+     * rules as the screen: only the link when the payment has no code, each line only when its
+     * value is non-empty, and the received date only together with the receipt path, which is
+     * always present when this runs. The link is always the last line.
+     */
+    private String montarTextoCompartilhar(){
+        StringBuilder texto = new StringBuilder("Comprovante de pagamento");
+        if(pagamentos.getCodigo_pag() != null){
+            //data combinada do pagamento
+            if(temTexto(pagamentos.getData_pagamento())){
+                texto.append("\nData combinada: ").append(pagamentos.getData_pagamento());
+            }
+            //Tipo de pagamento
+            if(temTexto(pagamentos.getTipo_pag())){
+                texto.append("\nForma de pagamento: ").append(pagamentos.getTipo_pag());
+            }
+            //valorFormatado is null when the amount is zero or missing, just as on screen.
+            if(valorFormatado != null){
+                texto.append("\nValor: ").append(valorFormatado);
+            }
+            //Data de recebimento pagamento.
+            if(temTexto(pagamentos.getDatarec_pag())){
+                texto.append("\nRecebido em: ").append(pagamentos.getDatarec_pag());
+            }
+            //Recebimento e confirmação; values other than "0" and "1" add no line.
+            String recebidoTexto = descreverStatus(pagamentos.getRecebido_pag());
+            if(recebidoTexto != null){
+                texto.append("\nRecebido: ").append(recebidoTexto);
+            }
+            String confirmadoTexto = descreverStatus(pagamentos.getRecebido_pendente_pag());
+            if(confirmadoTexto != null){
+                texto.append("\nConfirmado: ").append(confirmadoTexto);
+            }
+        }
+        texto.append("\n").append(pagamentos.getCaminho_pag());
+        return texto.toString();
+    }
+
+    /**
+     * Turns a status flag into "Sim" for "1" and "Não" for "0". Any other value gives null.
+     */
+    private String descreverStatus(String status){
+        if("1".equals(status)){
+            return "Sim";
+        }
+        if("0".equals(status)){
+            return "Não";
+        }
+        return null;
     }
 
 
